The update dialog handles the download it starts badly. If the user backs out of the system installer, the dialog is left with a progress bar and no buttons. For a forced update that means the app cannot be used until it is killed. If the downloaded file turns out to be missing, the same dead end follows. Pressing update again during the short wait before the download begins can start a second download. The service binding is also never released.

The dialog should run one download at a time, offer the finished package again without downloading it anew, recover when the file is missing, and release the download when it goes away.

Today the update button only checks the two storage permissions and then calls update(). That method hands an anonymous DownloadProgressListener to the static download(), which binds DownloadService through the application context and starts the transfer once onServiceConnected delivers the binder. The listener's onStart hides both buttons and shows numPb, and onProgress feeds the percentage into the bar. onError hides the bar, shows update, and shows Cancel only when getForceUpdate() is false. onFinished installs the file if it exists and always returns false, so download() skips its own install step.

The gap is in onFinished. It never touches the views, so after it runs the dialog looks exactly as it did during the download. The bar stays at its last value, probably 100, and both buttons stay GONE. If AppUtils.installApp opens the installer and the user presses back, they return to a dialog they cannot leave. setCancelable(false) blocks back presses, setCanceledOnTouchOutside(false) blocks outside touches, and for a forced update Cancel was already removed in initView. When file.exists() is false, nothing is installed and nothing is shown either, so the same dead end follows without any attempt at installing.

There is a smaller gap before onStart. The buttons are hidden only when the service reports onStart, which comes after an asynchronous bind. In between, a second tap on update passes the permission check again and calls download() again. That creates a second binding and probably a second transfer racing the first for the same progress bar. Neither binding is ever released: download() returns nothing, so the dialog has no connection to unbind. The listener also keeps writing into mUpdate, mCancel and numPb even after the dialog's view has been destroyed.

All of this comes from one missing piece: the dialog has no notion of the download session it owns. So I give it one. Three private int states cover this: STATE_IDLE, STATE_DOWNLOADING and STATE_DOWNLOADED. Next to them I keep the downloaded File, the ServiceConnection used for the binding, the Context it was bound through, and the listener of the active session. An enum would also work, but plain int constants fit the rest of this class and need no new type.

update() becomes the only place a session starts. If the state is already STATE_DOWNLOADING it returns at once, and otherwise it marks the state as downloading before binding. A second tap, or a late passPermissions, therefore cannot start a second transfer. The same check sits in the click handler, so a tap during a running session does not even raise the permission prompt. update() also records getActivity().getApplicationContext(), the same context download() binds through, so that unbinding later uses a matching context.

To release the binding, the connection has to come back to the caller. I change download() from void to returning its ServiceConnection, which it now builds into a local before passing it to DownloadService.bindService. The binding happens at the same moment as before, after the anonymous connection is created, and the parameters stay as they are. Callers that ignore the result still compile, and the only other use of this class in the app goes through newInstance, which does not change. I considered adding a separate non-static variant, but the static method is public and already does exactly the right binding. Returning the connection is the smaller step and keeps a single code path.

Stale callbacks are stopped by session identity rather than by checking views. Each callback in the new listener starts by comparing the outer activeListener field with this, the listener itself, and returns early when they differ. releaseDownload() clears activeListener, so once a session is released every later callback from the service is dropped. This is needed because unbinding does not take the callback object back from the binder. The service probably keeps calling it until its transfer ends, so the dialog has to stop listening on its own side.

releaseDownload() clears the active listener, moves STATE_DOWNLOADING back to STATE_IDLE, and unbinds the stored connection through the stored context. It catches IllegalArgumentException, which Context.unbindService throws for a connection that is not bound. That covers the case where DownloadService.bindService probably wraps the call differently or the binding never succeeded. It leaves a finished package alone: STATE_DOWNLOADED and downloadedFile survive. It runs at the end of every session, from onFinished and from onError. It also runs from a new onDestroyView, before super.onDestroyView(), so the views are never touched after they go away. Because a purely bound service probably stops when its last client unbinds, a download still running when the view is destroyed probably ends with it. I accept that, since the dialog that showed its progress is gone.

onFinished now releases the session first. If file.exists() is false, it brings the buttons back and leaves the state idle, so the next press downloads again. If the file exists, it records the file, sets STATE_DOWNLOADED, brings the buttons back, and then calls AppUtils.installApp as before. It still returns false, so download() keeps skipping its own install. In the click handler, a press in STATE_DOWNLOADED with a file that still exists goes straight to AppUtils.installApp without the permission check or a new download. If the file has vanished in the meantime, the press falls through to the normal path, and update() clears downloadedFile when the new session starts.

The view toggling in onStart and onError was duplicated in spirit. I pull it into showProgress() and showButtons(). showButtons() keeps the exact rule onError used: update is always shown, and Cancel only when getForceUpdate() is false. After a finished optional update, Cancel reappears, which lets a user who changed their mind leave. After a forced one, only update comes back. onStart also resets numPb to 0 before showing it, so a retry after an error does not begin from the old value.

Take a forced update whose file exists when onFinished runs. Under the present lines the installer opens. If the user backs out, the dialog shows the bar at its last value, probably 100, with no button, and there is no way out. Under the new lines the bar is hidden and update is visible. The state is STATE_DOWNLOADED, so a press reopens the installer on the same file without a new transfer. Now take a finish where file.exists() is false. Today the dialog freezes in its downloading look. After the change the buttons return, the state is idle, and a press asks for permissions and downloads again. Finally, a double tap before onStart gives two bindings today. After the change the second tap returns in the click handler, because update() set the state to downloading on the first tap.

Several comments have to follow the code. The header paragraph says the buttons come back only on error, so it now describes the single session, the return of the buttons after a finish, and the reinstall on a second press. The comment inside the old onFinished becomes the one on the new listener. The Javadoc of download() gains a sentence about the returned connection. The note about refused permissions stays true as written.

A test should pin down the state transitions. A second update() while downloading must not call download() again. onFinished with a missing file must leave the state idle with update visible. onFinished with an existing file must leave STATE_DOWNLOADED and route the next click to the installer. onError must show Cancel only for optional updates. Any callback arriving after releaseDownload(), including after onDestroyView, must leave the views untouched. A test on download() itself can check that the returned connection is the one handed to the binding.

@@ -3,14 +3,18 @@
  * hands it to the installer. The UpdateBean arrives through the arguments and is read back in
  * onCreate. It sets the text, decides whether Cancel is shown and supplies the download URL.
  * Pressing update first asks for both storage permissions; only once they are granted does update
- * bind DownloadService and feed progress into the bar. The buttons are hidden while a download
- * runs and come back on error, with Cancel shown again only for optional updates.
+ * bind DownloadService and feed progress into the bar. Only one download runs at a time. The
+ * buttons are hidden while it runs and come back when it ends, whether by error or by finishing,
+ * with Cancel shown again only for optional updates. A finished package is kept, so pressing
+ * update again reopens the installer instead of downloading once more. The binding made for a
+ * download is released when the download ends or the dialog's view is destroyed.
  */
 package com.ralmetec.xingdong.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +68,25 @@
     private TextView mCancel;
     private NumberProgressBar numPb;
 
+    /**
+     * State of the download this dialog owns. Only one download runs at a time; a finished package
+     * is kept in downloadedFile so that pressing update again goes straight to the installer.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private int downloadState = STATE_IDLE;
+    private File downloadedFile;
+
+    /**
+     * The binding of the running download and the context it was made through, kept so that it can
+     * be released, and the listener of that download; callbacks from any other listener are
+     * ignored.
+     */
+    private ServiceConnection downloadConnection;
+    private Context downloadContext;
+    private DownloadProgressListener activeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,14 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the dialog, so the running download is released and its
+        // callbacks no longer reach them.
+        releaseDownload();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +152,15 @@
         mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A package that was already downloaded goes straight back to the installer, so
+                // leaving the installer does not cost a second download.
+                if (downloadState == STATE_DOWNLOADED && downloadedFile != null && downloadedFile.exists()) {
+                    AppUtils.installApp(downloadedFile);
+                    return;
+                }
+                if (downloadState == STATE_DOWNLOADING) {
+                    return;
+                }
                 PermissionsUtils.getInstance().checkPermissions(getActivity(), WRITE_READ_EXTERNAL_PERMISSION, new PermissionsUtils.IPermissionsResult() {
                     @Override
                     public void passPermissions() {
@@ -144,48 +184,113 @@
     }
 
     private void update() {
-        download(getActivity(), bean.getDownloadUrl(), "xingdong", new DownloadProgressListener() {
+        // A second press while a download is being set up or running is ignored, so only one
+        // binding and one download exist at a time.
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        Activity activity = getActivity();
+        downloadState = STATE_DOWNLOADING;
+        downloadedFile = null;
+        downloadContext = activity.getApplicationContext();
+        DownloadProgressListener listener = new DownloadProgressListener() {
             @Override
             public void onStart() {
-                // Once the download starts, both buttons are hidden and the bar appears, so the
-                // buttons cannot be pressed while it runs.
-                mUpdate.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
-                numPb.setVisibility(View.VISIBLE);
+                if (activeListener != this) {
+                    return;
+                }
+                // Once the download starts, both buttons are hidden and the bar appears from zero.
+                numPb.setProgress(0);
+                showProgress();
             }
 
             @Override
             public void onProgress(int n) {
+                if (activeListener != this) {
+                    return;
+                }
                 numPb.setProgress(n);
             }
 
             @Override
             public boolean onFinished(File file) {
-                // Installs only if the file exists, then returns false so that download() skips
-                // its own install step.
-                if (file.exists()) {
-                    AppUtils.installApp(file);
-                }
+                // The dialog installs the package itself, so it always returns false and
+                // download() skips its own install step.
+                if (activeListener != this) {
+                    return false;
+                }
+                releaseDownload();
+                if (!file.exists()) {
+                    // Nothing to install: the buttons come back so the download can be retried.
+                    showButtons();
+                    return false;
+                }
+                downloadState = STATE_DOWNLOADED;
+                downloadedFile = file;
+                // The buttons come back so that update can reopen the installer if it is left.
+                showButtons();
+                AppUtils.installApp(file);
                 return false;
             }
 
             @Override
             public void onError() {
-                numPb.setVisibility(View.GONE);
-                mUpdate.setVisibility(View.VISIBLE);
-                if (!bean.getForceUpdate()) {
-                    mCancel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                if (activeListener != this) {
+                    return;
+                }
+                releaseDownload();
+                showButtons();
+            }
+        };
+        activeListener = listener;
+        downloadConnection = download(activity, bean.getDownloadUrl(), "xingdong", listener);
+    }
+
+    private void showProgress() {
+        mUpdate.setVisibility(View.GONE);
+        mCancel.setVisibility(View.GONE);
+        numPb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and brings back update, and Cancel for optional updates only.
+     */
+    private void showButtons() {
+        numPb.setVisibility(View.GONE);
+        mUpdate.setVisibility(View.VISIBLE);
+        if (!bean.getForceUpdate()) {
+            mCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current download: its later callbacks are ignored and the binding made for it is
+     * released. A finished package is kept.
+     */
+    private void releaseDownload() {
+        activeListener = null;
+        if (downloadState == STATE_DOWNLOADING) {
+            downloadState = STATE_IDLE;
+        }
+        if (downloadConnection != null && downloadContext != null) {
+            try {
+                downloadContext.unbindService(downloadConnection);
+            } catch (IllegalArgumentException e) {
+                // The service was never bound or is already unbound.
+            }
+        }
+        downloadConnection = null;
+        downloadContext = null;
     }
 
     /**
      * The service is bound through the application context, so the binding does not depend on the
-     * activity; the download starts only when onServiceConnected delivers the binder.
-     */
-    public static void download(Activity context, String apkUrl, String appName, final DownloadProgressListener progressListener) {
-        DownloadService.bindService(context.getApplicationContext(), new ServiceConnection() {
+     * activity; the download starts only when onServiceConnected delivers the binder. The returned
+     * connection is the one passed to the binding, so the caller can unbind it through the
+     * application context once the download is over.
+     */
+    public static ServiceConnection download(Activity context, String apkUrl, String appName, final DownloadProgressListener progressListener) {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
@@ -237,7 +342,9 @@
             public void onServiceDisconnected(ComponentName name) {
 
             }
-        });
+        };
+        DownloadService.bindService(context.getApplicationContext(), connection);
+        return connection;
     }
 
     public static final String[] WRITE_READ_EXTERNAL_PERMISSION = new String[]{
